The login screen can only be driven by touch. There is no keyboard route through phone number, image code and SMS code, and the SMS field's action key does not log in. When the presenter reports an empty field, only a toast appears, so the user has to find the right field themselves. A freshly loaded captcha also keeps the answer typed for the previous image. The form should move field to field from the keyboard and submit from the SMS field. Errors should put the cursor in the offending field, and a new captcha should start with an empty answer.

Today the screen is wired up entirely in initView. Four views get the same OnSafeClickListener, a TextWatcher goes on the phone and SMS fields, and the first captcha is requested. Nothing touches the soft keyboard. None of the three EditText fields has IME options set here or an editor action listener. Whatever the keyboard's action key does is left to the platform default. At best that moves focus to the next focusable view by layout position, and on the last field it just closes the keyboard. Pressing the action key on the SMS field never logs in, so the user always has to reach for mBtnLogin.

The feedback path has a matching gap. The presenter reads input through getPhone, getImageCode and getVerify. When something is missing it calls onPhoneEmpty, onPhoneError (which, per its comment, means the SMS code was asked for without the image code) or onVerifyEmpty. Each of these shows a toast and nothing more. The callbacks already know exactly which field is at fault, but the cursor stays wherever it was.

The captcha has a smaller problem of its own. onImg replaces the picture, either from a data URI or through GlideUtils, but leaves mEtImageCode untouched. A tap on the image loads a new captcha, yet the answer typed for the old one stays in the field. The presenter would then send a stale answer for the new image, since it keeps the id of the image it loaded itself.

I want the form to work as a keyboard-driven sequence, with the screen steering the cursor to the field that needs attention. I do this inside the activity, because every piece of the behaviour is about the view. The presenter already decides what is empty or wrong, and the activity only has to react to those callbacks. I leave ILoginContract and LoginPresenter alone. That keeps the presenter's validation order and messages exactly as they are, and the toasts stay too.

For keyboard navigation I set IME_ACTION_NEXT on mEtPhone and mEtImageCode and IME_ACTION_DONE on mEtVerify. One TextView.OnEditorActionListener is shared by all three, in the same spirit as the single click listener the file already uses. It switches on the view id, as the click listener does. Next on the phone field moves to the image code field. Next on the image code field moves to the SMS field. Done on the SMS field hides the keyboard and calls mPresenter.login(), the same call the button makes. The order follows the data: the SMS code can only be requested once the phone and image code are filled, so that order matches the steps the presenter itself enforces. It does not depend on where the layout happens to place the fields.

A hardware enter key does not arrive as IME_ACTION_NEXT or DONE. It comes in as IME_NULL with a KeyEvent, once for key-down and again for key-up. I act only on the key-down of KEYCODE_ENTER. The matching key-up is consumed, so one press cannot log in twice or jump two fields. Any other action id, or IME_NULL without an enter key event, returns false so the platform keeps its default handling. The default branch of the switch also returns false, so a view that is not one of the three fields keeps its normal behaviour. The IME options only take effect on single-line inputs, which is probably what these phone and code fields already are. I do not call setSingleLine, because it replaces the transformation method and could change how an existing field displays its text.

For error feedback, onPhoneEmpty, onPhoneError and onVerifyEmpty each keep their toast and then focus the matching field: phone, image code and SMS code. onGetVerifySuccess moves the cursor to the SMS field, because that is the next thing the user has to type once the code has been sent. Focusing in the success callback rather than right after the tap matters. If the presenter rejects the request because the phone or image code is missing, it calls onPhoneEmpty or onPhoneError instead, and that callback should decide the focus without being overridden.

A small helper does the focusing. It requests focus, puts the selection at the end of the existing text and asks InputMethodManager to show the keyboard implicitly. A second helper hides the keyboard using the window token of getCurrentFocus, and does nothing when no view holds focus. The login button's click path now hides the keyboard before calling login, as the Done action does. If login then fails on an empty SMS field, onVerifyEmpty brings the keyboard straight back on that field. onLoginSuccess hides the keyboard before finish(), so the keyboard does not linger over whatever screen comes next.

For the captcha, onImg clears mEtImageCode after its empty-string guard and before either drawing branch. Every new image starts with an empty answer, whether it came as a data URI or a URL. I use getText().clear() rather than setting new text. The first call from initView finds the field already empty, so that case is harmless. The image code field has no TextWatcher here, so clearing it does not re-run checkEditContent, and the login button background is not recomputed by this step.

Take a user who types a phone number and presses the keyboard's action key. Under the present lines, focus goes wherever the platform's focus search leads, or the keyboard simply closes. With the new lines the cursor lands in the image code field with the keyboard still up. Next there lands in the SMS field. After typing the code and pressing Done, the keyboard hides and mPresenter.login() runs, exactly as if the button had been tapped.

Second example: the user taps tv_get_verify with a phone number but no image code. Today the presenter calls onPhoneError and only the toast "请输入图片验证码" appears. Afterwards the same toast appears and the cursor sits in mEtImageCode with the keyboard shown. If the user instead taps the captcha to get a new picture after typing "ab12", today "ab12" stays in the field next to a picture it no longer matches. Afterwards the field is empty when the new image appears.

There are a few edge cases. showSoftInput and hideSoftInputFromWindow tolerate a missing InputMethodManager because I check it for null. hideKeyboard returns early when nothing has focus, which can happen during finish. focusField can run from a presenter callback at any time while the screen is visible. mPresenter is assigned in initView before the listener is attached, so an editor action cannot reach a null presenter. The imports for Context, KeyEvent, EditorInfo and InputMethodManager are the only new dependencies, and all belong to the platform. The file's header comment still describes initView correctly.

Nothing that callers rely on changes. SplashActivity still starts the activity the same way, the bound view fields keep their names and types, and every ILoginView method keeps its signature and its toast text. A test should pin several things down. Done on the SMS field calls login exactly once, including for a hardware enter press with both its down and up events. Next moves phone to image code to SMS code. Each empty-field callback leaves focus on its own field. onGetVerifySuccess focuses the SMS field. Each call to onImg with a non-empty image empties the image code field, while an empty or null image leaves it as it was.

@@ -8,6 +8,7 @@
  */
 package com.sw.selfpropelledboat.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,9 @@
                     mPresenter.getImage();
                     break;
                 case R.id.btn_login:
+                    // The keyboard goes away while the login runs; an empty field brings it back
+                    // through the matching callback.
+                    hideKeyboard();
                     mPresenter.login();
                     break;
                 case R.id.tv_user_agreement:
@@ -97,6 +104,43 @@
             // Runs after every edit of the phone or SMS field, so the presenter re-checks the
             // input on each keystroke.
             mPresenter.checkEditContent();
+        }
+    };
+
+    /**
+     * Lets the form be filled from the soft keyboard: "next" on the phone and image-code fields
+     * moves to the following field, and "done" on the SMS field submits the login the same way the
+     * button does.
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // A hardware enter key arrives as IME_NULL with a key event. Only the key-down
+                // acts; the key-up is consumed so one press does not act twice.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.et_phone:
+                    focusField(mEtImageCode);
+                    return true;
+                case R.id.et_image_code:
+                    focusField(mEtVerify);
+                    return true;
+                case R.id.et_verify:
+                    hideKeyboard();
+                    mPresenter.login();
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -116,6 +160,13 @@
         mTvUserAgreement.setOnClickListener(mOnSafeClickListener);
         mEtPhone.addTextChangedListener(mTextWatcher);
         mEtVerify.addTextChangedListener(mTextWatcher);
+        // The keyboard walks phone -> image code -> SMS code and submits from the last field.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtImageCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(mOnEditorActionListener);
+        mEtImageCode.setOnEditorActionListener(mOnEditorActionListener);
+        mEtVerify.setOnEditorActionListener(mOnEditorActionListener);
         // The button starts with the inactive background before anything is typed.
         setLoginBtnBg(false);
         // The first captcha loads as soon as the screen opens; later ones need a tap on the image.
@@ -167,6 +218,7 @@
     @Override
     public void onPhoneEmpty() {
         ToastUtils.getInstance(mContext).showToast("请输入手机号");
+        focusField(mEtPhone);
     }
 
     /**
@@ -175,11 +227,13 @@
     @Override
     public void onPhoneError() {
         ToastUtils.getInstance(mContext).showToast("请输入图片验证码");
+        focusField(mEtImageCode);
     }
 
     @Override
     public void onVerifyEmpty() {
         ToastUtils.getInstance(mContext).showToast("请输入验证码");
+        focusField(mEtVerify);
     }
 
     /**
@@ -190,6 +244,10 @@
         if (TextUtils.isEmpty(img)) {
             return;
         }
+        // A new image makes any answer typed for the previous one useless, so the field starts
+        // empty again. The field has no text watcher, so clearing it does not re-run
+        // checkEditContent.
+        mEtImageCode.getText().clear();
         if (img.startsWith("data:")) {
             // Only the part after the first comma is decoded. If there is no comma, indexOf gives
             // -1 and the whole string is decoded. decodeByteArray returns null for bytes it cannot
@@ -204,7 +262,9 @@
 
     @Override
     public void onLoginSuccess() {
-        // Finishing removes the login screen from the back stack.
+        // The keyboard is hidden first so it does not linger over the next screen. Finishing
+        // removes the login screen from the back stack.
+        hideKeyboard();
         finish();
     }
 
@@ -216,6 +276,8 @@
     @Override
     public void onGetVerifySuccess() {
         ToastUtils.getInstance(mContext).showToast("验证码已发送");
+        // The SMS code is the next thing to type.
+        focusField(mEtVerify);
     }
 
     /**
@@ -237,6 +299,33 @@
                 : R.drawable.pay_password_setting_normal_shape);
     }
 
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard, so the user
+     * can type into it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds the focus; does nothing if none does.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onShowLoading() {
 
